A discovery scan fills the found-device list asynchronously, and nothing tells a caller when the scan is over. A count of zero, or a short list, looks the same whether the scan is still running, has finished, or never started because the adapter refused it. The UI therefore cannot show a "searching" state or know when the result is final. Callers also have no way to stop a scan early, for example when the user leaves the screen or picks a device. Callers should be able to ask whether discovery is still running and be able to cancel it.

Today the only discovery-related thing the receiver listens for is BluetoothDevice.ACTION_FOUND. The constructor and onResume each build an IntentFilter for that single action, and onReceive appends the device name and address when it arrives. startDiscoveryBluetooth clears both lists and calls startDiscovery on the default adapter, ignoring the boolean it returns. The comment in the receiver already admits that readers may see a partial list while discovery runs. Nothing in the class records when that partial state ends, so getCount alone cannot answer "is this the final list?".

The platform already broadcasts BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The natural fix is to add both actions to the filter the receiver is registered with, and to keep a boolean that the receiver sets on start and clears on finish. A public query exposes it. I also want a cancel method that wraps cancelDiscovery, since a scan runs for a long time and keeps the radio busy. Both belong in this class because it already owns the adapter calls and the receiver.

I could instead call BluetoothAdapter.getDefaultAdapter().isDiscovering() every time someone asks, and skip the broadcasts. That reports the adapter's global state, though, and it does not line up with the moment this receiver has delivered its last ACTION_FOUND. Tracking the broadcasts on the same receiver keeps "finished" ordered with the device appends, because both arrive through onReceive. I still use isDiscovering() in one place: onResume. Between onPause and onResume the receiver is unregistered, so a finished broadcast in that window is lost and the flag would stay true forever. Resyncing from the adapter when the receiver is re-registered closes that gap. Devices found while paused are still missed, as they are today. That behaviour is unchanged and out of scope.

The filter is now built in two places with three actions each, so I am moving its construction into a small private helper. That helper is used by both the constructor and onResume. This keeps the two registrations from drifting apart, which matters because onPause and onResume must alternate and re-register the same receiver. The constructor comment about mReceiver being a field initializer stays true. The helper only builds the filter and does not touch the receiver.

In startDiscoveryBluetooth I store the return value of startDiscovery in the flag. If the adapter refuses the scan, for example because Bluetooth is off, no started or finished broadcast will come. The flag is then false at once, and the caller knows an empty list is final. If the scan starts, the flag is true right away rather than only after the started broadcast. That avoids a window where a caller polling immediately would see "not running" with zero devices. The started broadcast then sets it to true again, which is harmless. When startDiscovery restarts a scan that is already running, a finished broadcast from the old scan may probably arrive before the new started one. The flag would dip to false briefly and come back, which I accept.

The cancel method calls cancelDiscovery and clears the flag directly. A finished broadcast normally follows a cancel, but the receiver may be unregistered at that moment, so the direct clear makes the state right either way. The lists are left as they are after a cancel, so what was found so far stays readable through getCount and getListNames. I am also updating the receiver's comment so it points at the new query as the way to tell when the partial list is complete.

As an example, suppose a caller starts discovery and two devices turn up. Today it sees getCount go from 0 to 1 to 2 and has no signal that 2 is the end. With the change, the query returns true right after the start, stays true while the count reaches 2, and returns false once the finished broadcast arrives, with getCount still 2. If startDiscovery returns false, the query is false immediately and getCount is 0. Today that case looks exactly like a scan that has simply found nothing yet.

A test should pin down several things. The flag should follow a faked started/finished broadcast pair. A refused startDiscovery should leave it false. Cancel should clear it without waiting for a broadcast. onResume should adopt the adapter's isDiscovering() value. Existing callers need nothing new: every current method keeps its signature and results.

@@ -29,10 +29,15 @@
     private List<String> mBluetoothAddress = new ArrayList<String>();
     private List<String> mPairedBluetoothNames = new ArrayList<String>();
     private List<String> mPairedBluetoothAddress = new ArrayList<String>();
+    /**
+     * True while a discovery scan is running, so callers can tell whether the discovery lists are
+     * still growing.
+     */
+    private boolean mDiscovering = false;
 
     public BluetoothParam(Context iContext) {
         mContext = iContext;
-        IntentFilter lFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        IntentFilter lFilter = buildDiscoveryFilter();
         // mReceiver is a field initializer, which Java runs before this constructor body, so it is
         // already non-null here.
         iContext.registerReceiver(mReceiver, lFilter);
@@ -48,9 +53,13 @@
                 BluetoothDevice lDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 // Devices are appended as they are found, so getCount grows while discovery runs
-                // and readers may see a partial list.
+                // and readers may see a partial list until isDiscoveryRunning returns false.
                 mBluetoothNames.add(lDevice.getName());
                 mBluetoothAddress.add(lDevice.getAddress());
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(lAction)) {
+                mDiscovering = true;
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(lAction)) {
+                mDiscovering = false;
             }
         }
     };
@@ -116,7 +125,22 @@
     public void startDiscoveryBluetooth() {
         mBluetoothNames.clear();
         mBluetoothAddress.clear();
-        BluetoothAdapter.getDefaultAdapter().startDiscovery();
+        // startDiscovery returns false when the scan could not be started, in which case no
+        // finished broadcast will follow.
+        mDiscovering = BluetoothAdapter.getDefaultAdapter().startDiscovery();
+    }
+
+
+    public boolean isDiscoveryRunning() {
+        return mDiscovering;
+    }
+
+
+    public void cancelDiscoveryBluetooth() {
+        // A finished broadcast normally follows a cancel; clearing here also covers the case where
+        // the receiver is unregistered at that moment. Devices found so far stay in the lists.
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        mDiscovering = false;
     }
 
 
@@ -136,7 +160,17 @@
 
 
     public void onResume() {
+        IntentFilter lFilter = buildDiscoveryFilter();
+        mContext.registerReceiver(mReceiver, lFilter);
+        // Start or finish broadcasts sent while paused were missed, so take the adapter's state.
+        mDiscovering = BluetoothAdapter.getDefaultAdapter().isDiscovering();
+    }
+
+
+    private IntentFilter buildDiscoveryFilter() {
         IntentFilter lFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        mContext.registerReceiver(mReceiver, lFilter);
+        lFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        lFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        return lFilter;
     }
 }
